The signature canvas follows "the first pointer of the event" rather than the finger that started the stroke. When a second finger or the palm touches the screen and the writing finger lifts first, the stroke carries on with the other finger. The result is a straight line from where the signature stopped to wherever the other finger is resting, and that line is stored in the serialized signature and sent to the server.

Each stroke should follow only the finger that began it. Lifting that finger ends the stroke, whatever other fingers are doing. Single-finger signing and the stored format must not change.

Today `onTouchEvent` switches on `event.getActionMasked()` and handles four actions. `ACTION_DOWN` creates a new `_trazoActual`, appends it to `_trazos` and adds the touched point. `ACTION_MOVE` replays the historical samples and then the current one. `ACTION_UP` adds a final point and drops `_trazoActual`. `ACTION_CANCEL` only drops `_trazoActual`. All of them read coordinates with `event.getX()`, `event.getY()`, `event.getHistoricalX(h)` and `event.getHistoricalY(h)`. These are the index-0 forms, so they read whichever pointer currently sits at index 0 of the event. Every other action, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls into `default`, which returns true and does nothing else.

While only one finger is on the screen, index 0 is that finger and the code behaves correctly. The trouble starts with a second contact, which is common when someone signs on a tablet and rests a knuckle or palm on it. The second touch produces `ACTION_POINTER_DOWN`, which is ignored, and index 0 is still the writing finger. Suppose the writing finger then lifts while the other contact stays. That arrives as `ACTION_POINTER_UP` and is also ignored, so `_trazoActual` stays open. From the next `ACTION_MOVE` onward, index 0 is the other contact, and its coordinates are appended to the same stroke. Finally `ACTION_UP` appends the other contact's last position once more.

Here is an example. Say the signature is being written, so `_anchoFirma` and `_altoFirma` equal the widget size, `getEscala` gives 1 and `addPunto` stores points unchanged. Finger A goes down at (100,100) and moves to (200,100). Finger B touches at (500,300). A lifts, B moves to (520,310), and B lifts. The present code stores the stroke 100,100 200,100 520,310 520,310, which draws a long diagonal from the end of the writing to the resting finger. That diagonal is serialized by `getSerializedSignature` and appears in the bitmap sent to the server.

The fix is to remember which pointer started the stroke and read only that pointer's data. On `ACTION_DOWN` I store `event.getPointerId(event.getActionIndex())` in a new field. On `ACTION_MOVE` I resolve it with `event.findPointerIndex` and use the indexed forms `getHistoricalX(indice, h)`, `getHistoricalY(indice, h)`, `getX(indice)` and `getY(indice)`. On `ACTION_POINTER_UP`, if the lifting pointer is the stroke's own, I add its last point and close the stroke. If another finger lifts, nothing happens and the stroke continues. With the new lines, the example above stores 100,100 200,100 200,100. The extra final point comes from the lift position, as today's `ACTION_UP` already does for a single finger. B's movements draw nothing.

One alternative would be to hand the stroke over to the remaining finger, or to start a fresh stroke for it when the writing finger lifts. Handing over is exactly the jump being removed, only made deliberate. Starting a new stroke for the leftover finger would turn an accidental resting palm into ink. The predictable rule is this: only `ACTION_DOWN`, the first finger of a gesture, starts a stroke, and a stroke ends when its own finger lifts. Remaining contacts are ignored until everything is lifted and a new gesture begins. I also considered simply ignoring touches entirely once a second pointer appears. That would cut off genuine writing whenever a palm brushes the screen mid-stroke, which is worse.

To keep the switch readable, I pull stroke start and end into small private helpers. Starting creates the list, appends it to `_trazos` and records the pointer id. Ending sets `_trazoActual` to null and resets the id to a "no pointer" value. A third helper tells whether the action pointer of an up event belongs to the open stroke. For the "no pointer" value I use a private constant of -1 defined in the class, so I don't depend on a framework constant.

`ACTION_UP` still closes the stroke unconditionally, as it does now. It only adds the final point when the lifting pointer is the stroke's own. In a single-finger gesture that is always true, so single-finger behaviour is identical. The `getX()` the present code uses for `ACTION_UP` is index 0, and with one pointer left that is the action index. If the writing finger already lifted through `ACTION_POINTER_UP`, `_trazoActual` is null by then, so no point is added. The stroke stays closed and the canvas is invalidated as before.

`ACTION_CANCEL` goes through the same ending helper. The partial stroke stays in `_trazos` as it does today. Whether a cancelled stroke should be dropped is a separate question, and I leave it alone.

Inside `ACTION_MOVE`, `findPointerIndex` can in principle return a negative index if the stroke's pointer is not in the event. I treat that as the end of the stroke and return without adding anything. Adding index-0 data there would reintroduce the very jump I am removing. Normally this branch is never reached, because the pointer's disappearance is announced by `ACTION_POINTER_UP` first.

`clear()` must also reset the stored pointer id next to `_trazoActual = null`. `loadSignature` calls `clear()` first, so loading a signature mid-gesture cannot leave a stale id behind. Any stale id would be harmless anyway: `_trazoActual` is null, so `ACTION_MOVE` does nothing and the up helper returns false.

The first block of `onTouchEvent` stays as it is. When `_trazos` is empty and no stroke is open, it captures the widget size as the writing area, and it bails out with false when that size is zero. `addPunto`, `getEscala`, the drawing code and the serialized format are untouched. Strings written before this change load and render the same, and new strings simply lack the phantom segments. The class comment describes the serialized form; I extend it with a sentence on the one-finger rule, since that rule now shapes what gets stored.

There are other cases to think about. A second finger going down produces `ACTION_POINTER_DOWN`, which still falls into `default` and returns true without invalidating. I add a comment there saying why. If a new `ACTION_DOWN` arrives while a stroke is still open, for instance because an up event was lost, the start helper replaces `_trazoActual` with a new list and records the new pointer. That matches today's behaviour of simply starting over, with the old stroke kept. Taps still yield a two-point stroke, the down position and the lift position, as they do today.

Tests should pin down two things. First, the existing single-finger sequence of down at (100,100) and move to (400,200) with pointer id 0 must still leave the signature non-empty with the same points. `findPointerIndex(0)` returns 0 for those single-pointer events, so that holds. Second, a two-pointer sequence must show that lifting the writing finger closes the stroke. Down with id 0, pointer-down with id 1, pointer-up of id 0, a move of id 1 and a final up should serialize to a single stroke whose points all come from pointer 0. A companion case should show that lifting the non-writing finger first leaves the stroke open and still following pointer 0. Robolectric's multi-pointer `MotionEvent.obtain` overload with pointer properties is probably the way to build those events.

@@ -21,14 +21,21 @@
  * Serialized form: "width,height" of the writing area, then one ";"-separated group per stroke
  * with its points as "x,y" separated by spaces, e.g. "800,330;10,20 11,22 15,30;40,20 41,25".
  * An empty signature is "".
+ *
+ * Each stroke follows only the finger that started it: other fingers touching the widget draw
+ * nothing, and lifting the stroke's finger ends the stroke even if other fingers stay down.
  */
 public class CaptureSignatureWidget extends View {
 
     // Stroke width on the writing area, in dp.
     private static final float ANCHO_TRAZO_DP = 3f;
+    // Pointer id meaning that no finger is drawing.
+    private static final int SIN_PUNTERO = -1;
 
     private final ArrayList<ArrayList<PointF>> _trazos = new ArrayList<>();
     private ArrayList<PointF> _trazoActual = null;
+    // Id of the finger drawing _trazoActual.
+    private int _idPuntero = SIN_PUNTERO;
     // Size of the area the strokes were written on; 0 while the signature is empty.
     private float _anchoFirma = 0;
     private float _altoFirma = 0;
@@ -62,6 +69,7 @@
     public void clear() {
         _trazos.clear();
         _trazoActual = null;
+        _idPuntero = SIN_PUNTERO;
         _anchoFirma = 0;
         _altoFirma = 0;
         invalidate();
@@ -168,32 +176,69 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                _trazoActual = new ArrayList<>();
-                _trazos.add(_trazoActual);
-                addPunto(event.getX(), event.getY());
+                empezarTrazo(event.getPointerId(event.getActionIndex()));
+                addPunto(event.getX(event.getActionIndex()), event.getY(event.getActionIndex()));
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (_trazoActual != null) {
+                    int indice = event.findPointerIndex(_idPuntero);
+                    if (indice < 0) {
+                        // The stroke's finger is no longer in the event.
+                        terminarTrazo();
+                        return true;
+                    }
                     for (int h = 0; h < event.getHistorySize(); h++) {
-                        addPunto(event.getHistoricalX(h), event.getHistoricalY(h));
+                        addPunto(event.getHistoricalX(indice, h), event.getHistoricalY(indice, h));
                     }
-                    addPunto(event.getX(), event.getY());
-                }
+                    addPunto(event.getX(indice), event.getY(indice));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!esPunteroDelTrazo(event)) {
+                    // Another finger left; the stroke goes on.
+                    return true;
+                }
+                // The stroke's finger left while others stay down: the stroke ends here and the
+                // remaining fingers draw nothing.
+                addPunto(event.getX(event.getActionIndex()), event.getY(event.getActionIndex()));
+                terminarTrazo();
                 break;
             case MotionEvent.ACTION_UP:
-                if (_trazoActual != null) {
-                    addPunto(event.getX(), event.getY());
-                }
-                _trazoActual = null;
+                if (esPunteroDelTrazo(event)) {
+                    addPunto(event.getX(event.getActionIndex()), event.getY(event.getActionIndex()));
+                }
+                terminarTrazo();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                _trazoActual = null;
+                terminarTrazo();
                 break;
             default:
+                // Other fingers touching down draw nothing.
                 return true;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Opens a new stroke drawn by the finger with the given pointer id.
+     */
+    private void empezarTrazo(int idPuntero) {
+        _trazoActual = new ArrayList<>();
+        _trazos.add(_trazoActual);
+        _idPuntero = idPuntero;
+    }
+
+    private void terminarTrazo() {
+        _trazoActual = null;
+        _idPuntero = SIN_PUNTERO;
+    }
+
+    /**
+     * Whether the finger of an up event is the one drawing the open stroke.
+     */
+    private boolean esPunteroDelTrazo(MotionEvent event) {
+        return _trazoActual != null && event.getPointerId(event.getActionIndex()) == _idPuntero;
     }
 
     /**
